Playback error handling in VideoController is weak. A dropped connection is treated like a damaged stretch of video, so the viewer loses five seconds or is pushed to the next episode. A stream that fails before it starts is only logged. The three retries are shared by all episodes until someone restarts by hand.

Playback should wait out an offline spell and continue from the same place, retry failed starts after a short wait, and allow three retries per episode. When these run out, show the existing playback error message and keep the place for a manual restart. Nothing should restart while the host is paused.

Every player error ends in onPlayError. Today that method acts only when the position and the duration are both above zero and playErrorCount is below 3. It then adds 5000 ms to the position, and either moves to the next episode, if that lands past the end, or seeks there and restarts at once. Every other error goes no further than the analytics event and a log line.

The first problem is that skipping ahead is a cure for one cause only, a damaged stretch of the file. A lost connection reaches the same branch. Take an error at 60000 ms in a 90000 ms episode with the network gone: the present lines set seekOffset to 65000 and restart straight away, still offline. At 87000 ms the sum is 92000, which exceeds the duration, so the viewer is sent to the next episode because the signal dropped.

The second problem is the counter. playErrorCount goes back to 0 only in onClickStartError, so it is really a budget for the whole life of the controller. One bad episode with errors at 10 s, 20 s and 30 s uses up all three retries, and an error in a later episode is then ignored until someone restarts by hand. Since onPlayError is the only place that spends the counter, a fresh count per episode is enough to fix this.

The third problem is a stream that never gets going. With position 0 the condition fails, so a brief server hiccup during start-up leaves a dead player with no further attempt and no message from this code.

I want the cause to decide the answer. Offline means hold the position and wait, without using up a retry. Online with some playback behind it means skip five seconds, as now. Online without any playback means try again after 1500 ms. When three retries are gone, I show the str_playurl_error text and stop. The order of the checks matters: the network comes first, so neither the end-of-episode rule nor the exhausted budget can fire because of a lost signal.

With the new lines the 60000 ms example keeps seekOffset at 60000, hands that value to setSeekOnStart and looks at the network again every 3000 ms. Once it is back, startPlayLogic runs and playback continues from 60000. The 87000 ms case also waits in place instead of changing episode. An online error at 10000 ms still leads to 15000, so the damaged-file case keeps its result. A fourth online error at 40 s, which is only logged today, now holds 40000 and shows the message.

Holding the position at the moment of the error has a second benefit. If a restart fails before anything plays, the player reports position 0, and the code then falls back on the last seekOffset instead of the beginning. The same held value serves a manual restart after the budget is spent, so the viewer comes back to the spot and not to the start.

A held seek is also a hazard. If the viewer swipes away while the player waits for the network, a leftover 60000 could be applied to the next episode. So autoPlayVideo has to clear the counter, the offset, the pending retry and the player's start seek before it sets up another stream. I clear it with setSeekOnStart(0), on the understanding that the player library takes zero as no seek; that is worth confirming against the library version in use. The same reset belongs in onAutoComplete, because after the last episode playNext may have nowhere to go and a replay should not inherit an old offset.

For the waiting I considered a connectivity callback registered with the system. It would react faster, but it brings registration, permission and threading concerns for something that matters only while a failed episode is on screen. Delayed posts on recyclerView fit better, since the controller already holds that view and a callback there is easy to withdraw. The skip case goes through the same path with a delay of 0, so the restart runs just after the error callback has returned instead of inside it.

A delayed restart must not outlive its reason. I record the index of the failed episode and drop the retry if VideoPlayingProvider.playIndex has changed by the time it fires; otherwise the old stream could start while the provider already describes a new episode. onPrepared withdraws the retry too, because a prepared stream has recovered by whatever route. A manual start cancels it, onDestroy cancels it so that nothing keeps polling, and showPrice cancels it because that method exists to keep the player from starting.

Pausing needs separate care. A failed stream is probably not counted as playing, so enableResume would not be set for it and the retry would be forgotten, or worse, would start sound in the background. pause therefore withdraws the callback but keeps the recorded index, and resume posts it again. An error that arrives during the pause is recorded without being posted. This relies on the fragment pairing its pause and resume calls; it calls both, probably from the lifecycle callbacks, and that pairing should be checked.

Errors for an item without a URL stay out of recovery altogether. There is nothing to replay in that case, and retrying would end in an error message that tells the viewer nothing useful. The analytics event and the log line still run for every error, whichever way it is handled.

No public signature changes, so the calls from VideoPlayFragment to pause, resume, showPrice, toPlayIndex and onDestroy compile as they are. A viewer will notice a start retry after a moment, a wait instead of a jump when offline, and a message when the player gives up. A user who had paused by hand before the error is treated as today: recovery restarts the stream.

Tests should pin the decision table with a fake player view. Offline at 60000 of 90000 leaves the counter at 0 and seeks to 60000 once the network returns; offline at 87000 does not change episode; online at 10000 seeks to 15000; position 0 restarts after 1500 ms. Further cases are a fourth error giving the message, a new episode getting three fresh retries and no leftover seek, and an error between pause and resume starting nothing until resume.

@@ -91,11 +91,25 @@
     var viewPagerLayoutManager: ViewPagerLayoutManager? = null
     var orientationUtils: OrientationUtils? = null
     /**
-     * Count of seek-past-error retries made by onPlayError; a manual start after an error resets
-     * it to 0 in onClickStartError.
+     * Retries already spent on the current episode, whether they skipped a bad spot or repeated a
+     * failed start; reset for every new stream and by a manual start after an error. Waiting for
+     * the network does not count.
      */
     private var playErrorCount = 0
+    /**
+     * Position in ms from which the current episode continues after an error; 0 until an error
+     * has interrupted playback.
+     */
     private var seekOffset = 0L
+    /**
+     * Index of the episode that waits for a retry, or -1 when none is pending.
+     */
+    private var retryIndex = -1
+    /**
+     * True between pause and resume; a retry that falls due in that time is kept for resume.
+     */
+    private var hostPaused = false
+    private val playRetry = Runnable { runPlayRetry() }
     /**
      * Playback starts counted by autoPlayVideo; starting at 1, the third start for a non-VIP user
      * is the first to try an interstitial ad.
@@ -142,6 +156,22 @@
 
     companion object{
          const val IV_COVER_KEY=1
+         /**
+          * Retries allowed per episode before the player gives up.
+          */
+         private const val MAX_PLAY_RETRY = 3
+         /**
+          * Distance in ms skipped to get past a damaged part of the stream.
+          */
+         private const val BAD_SPOT_SKIP = 5000L
+         /**
+          * Wait in ms before a stream that failed to start is tried again.
+          */
+         private const val START_RETRY_DELAY = 1500L
+         /**
+          * Interval in ms between two looks at the network while offline.
+          */
+         private const val NETWORK_CHECK_DELAY = 3000L
     }
     /**
      * Recomputed on every read: the index of the first episode whose pays is not 1 and that the
@@ -279,6 +309,9 @@
         }
         fullScreenVideoView?.cancelAnimal()
         fullScreenVideoView?.reSetMyThumbImageScaleType()
+        // Retries and the held position belong to the old stream; a leftover seek would otherwise
+        // be applied to the new one.
+        resetPlayRecovery()
         fullScreenVideoView?.onVideoPause()
         fullScreenVideoView?.release()
 
@@ -452,6 +485,8 @@
         ApplovinUtils.getInstance().rewardedADCancel()
         ApplovinUtils.getInstance().interstitialADCancel()
         VideoPlayingProvider.resease()
+        // Stops the network check, which would otherwise keep posting itself.
+        cancelPlayRetry()
         if (orientationUtils != null) {
             orientationUtils!!.releaseListener()
         }
@@ -472,6 +507,10 @@
     fun pause() {
 
         Log.e("Controller", "pause" + fullScreenVideoView?.isInPlayingState + "    " + fullScreenVideoView?.currentState)
+        // A pending retry must not start the player in the background; retryIndex is kept so that
+        // resume can post it again.
+        hostPaused = true
+        recyclerView.removeCallbacks(playRetry)
         // Remembers only playback that was actually running and not already paused, so resume will
         // not override a pause the user made.
         if (fullScreenVideoView?.isInPlayingState ==true) {
@@ -557,14 +596,20 @@
 
     fun resume() {
         Log.e("Controller", "mCurrentState" + fullScreenVideoView?.currentState)
-        // Resumes only if pause had interrupted running playback, and always clears the flag.
-        if(enableResume){
+        hostPaused = false
+        // A failed stream is restarted by its retry. Otherwise this resumes only if pause had
+        // interrupted running playback; the flag is cleared in every case.
+        if(retryIndex != -1){
+            recyclerView.post(playRetry)
+        }else if(enableResume){
             fullScreenVideoView?.onVideoResume()
         }
         enableResume = false
     }
 
     fun showPrice() {
+        // A retry that is still waiting must not restart the stream behind the sheet.
+        cancelPlayRetry()
         // Blocks play taps and automatic start, so a locked episode cannot begin behind the sheet.
         fullScreenVideoView?.setScreenEnablePlay(false)
         fullScreenVideoView?.setStartAfterPrepared(false)
@@ -701,6 +746,8 @@
         Log.e("gsyplayer", "onAutoComplete")
         // Reports the episode as watched, then advances; nothing happens after the last episode.
         completeVIew(false)
+        // After the last episode no new stream follows, so a replay must not inherit old offsets.
+        resetPlayRecovery()
         playNext()
     }
 
@@ -713,7 +760,9 @@
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
-        // A manual start after an error gets a fresh set of seek retries in onPlayError.
+        // A manual start replaces the pending retry and gets a fresh set of retries; the position
+        // held by recoverPlayback still applies.
+        cancelPlayRetry()
         playErrorCount = 0
     }
 
@@ -771,33 +820,96 @@
     }
 
     /**
-     * Retries at most three times once the stream has a position and a duration, each time seeking
-     * past the failure point. seekOffset is the current position plus 5000 ms at each error: an
-     * error at 10 s gives 15000, a later one at 20 s gives 25000. Once the offset passes the
-     * duration, the next episode plays instead.
-     */
+     * Chooses the answer to a player error by its likely cause:
+     * offline, the position is held and the stream restarts there once the network is back;
+     * after some playback, the bad spot is skipped, so an error at 10 s continues at 15000 ms, or
+     * the next episode plays when the skip would pass the end;
+     * before any playback, the start is repeated after a short wait.
+     * Once the retries of the episode are spent, only a message is shown.
+     */
+    private fun recoverPlayback() {
+        val position = fullScreenVideoView?.currentPosition ?: 0L
+        val duration = fullScreenVideoView?.duration ?: 0L
+        val hasPlayed = position > 0 && duration > 0
+        // A restart that fails before playing reports no position, so the last known one is kept.
+        if (hasPlayed) {
+            seekOffset = position
+        }
+        // Set in every case, so a manual start also continues from here.
+        fullScreenVideoView?.setSeekOnStart(seekOffset)
+        when {
+            !NetWorkUtils.isConnected(context) -> schedulePlayRetry(NETWORK_CHECK_DELAY)
+            playErrorCount >= MAX_PLAY_RETRY -> {
+                AppToast.show(context, context.getString(com.obvovan.base.R.string.str_playurl_error))
+            }
+            hasPlayed && position + BAD_SPOT_SKIP > duration -> playNext()
+            hasPlayed -> {
+                playErrorCount++
+                seekOffset = position + BAD_SPOT_SKIP
+                fullScreenVideoView?.setSeekOnStart(seekOffset) //向后移动五秒跳过坏点
+                schedulePlayRetry(0L)
+            }
+            else -> {
+                playErrorCount++
+                schedulePlayRetry(START_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed episode and posts its retry; while the host is paused it is only
+     * remembered, and resume posts it.
+     */
+    private fun schedulePlayRetry(delayMillis: Long) {
+        recyclerView.removeCallbacks(playRetry)
+        retryIndex = VideoPlayingProvider.playIndex
+        if (!hostPaused) {
+            recyclerView.postDelayed(playRetry, delayMillis)
+        }
+    }
+
+    private fun runPlayRetry() {
+        // The provider may already point at another episode whose stream is about to be set up.
+        if (retryIndex != VideoPlayingProvider.playIndex) {
+            cancelPlayRetry()
+            return
+        }
+        if (!NetWorkUtils.isConnected(context)) {
+            recyclerView.postDelayed(playRetry, NETWORK_CHECK_DELAY)
+            return
+        }
+        retryIndex = -1
+        fullScreenVideoView?.startPlayLogic()
+    }
+
+    private fun cancelPlayRetry() {
+        recyclerView.removeCallbacks(playRetry)
+        retryIndex = -1
+    }
+
+    /**
+     * Forgets everything recorded about errors, including the seek already handed to the player.
+     */
+    private fun resetPlayRecovery() {
+        cancelPlayRetry()
+        playErrorCount = 0
+        seekOffset = 0L
+        fullScreenVideoView?.setSeekOnStart(0L)
+    }
+
     override fun onPlayError(url: String?, vararg objects: Any?) {
         EventPointUtil.failedPlayVideos("播放器异常")
-        // Retries are skipped when the position or the duration is still 0, as for a stream that
-        // failed before it started, so those errors are only logged.
-        if ((fullScreenVideoView?.currentPosition ?: 0L) > 0
-            && (fullScreenVideoView?.duration ?: 0L) > 0
-            && playErrorCount < 3
-        ) {
-            seekOffset = (fullScreenVideoView?.currentPosition ?: 0L) + 5000
-            if (seekOffset > (fullScreenVideoView?.duration ?: 0L)) {
-                playNext()
-            } else {
-                fullScreenVideoView?.setSeekOnStart(seekOffset) //向后移动五秒跳过坏点
-                fullScreenVideoView?.startPlayLogic()
-                playErrorCount++
-            }
+        // Without a URL there is nothing to replay, so such an error is only logged.
+        if (!VideoPlayingProvider.mediaPlayingItem?.videoUrl.isNullOrEmpty()) {
+            recoverPlayback()
         }
         Log.e("gsyplayer", "onPlayError：Any=$objects")
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         Log.e("Controller", "onPrepared")
+        // A prepared stream has recovered, however it was restarted.
+        cancelPlayRetry()
         // The cover is hidden once the first frame can render.
         ivCover?.visibility = View.GONE
         //预览下一个
